The game list always shows the games in the order in which they are delivered, so someone who plays the same two or three games has to look for them again on every visit. Please put the games the user opened most recently at the top, latest first, limited to the last five. All other games should keep their delivered order below them. The screen should remember this after it is closed and after the app restarts. When the user returns from a game's lobby, the list should already reflect that visit, but rows must not move while a tap is being handled.

At present `onSuccess` hands `gameTypes` straight to `gameHallListAdapter?.setData`, so the rows follow the delivered order exactly. `startGameClick` builds the `Intent` for `GamesLobbyTypeActivity` and keeps nothing about which game was tapped. The screen therefore has no information from which it could favour the games that a user actually plays. The need comes from these two places together: one has to record the choice, and the other has to use it.

Take a delivered list with the ids 11, 12, 13 and 14. Today a user who always plays 13 sees 11, 12, 13, 14 on every visit, however often 13 has been opened. With the new ordering, once 13 has been opened the list reads 13, 11, 12, 14. If the user then opens 12, the remembered ids are 12 and 13, and the list becomes 12, 13, 11, 14. A user who has opened nothing still sees 11, 12, 13, 14.

I do the ordering in this activity because it already receives both the list and the taps. Sorting inside `GameHallListAdapter` would be possible, but that would give the adapter a storage concern and would affect any other screen that uses it. `DomesticServicesTask` is a shared object, so per-screen ordering does not belong there either. Asking the server for a personal order would need a protocol change, which is far more than this feature requires.

For the sort itself I use `sortedBy` with the position of the game's id among the remembered ids as the key. A game that is not remembered gets the size of the remembered list, which is larger than every real position, so it lands below them. `sortedBy` is stable, and this is what keeps all remaining games in their delivered order without any extra bookkeeping. It also returns a new list, so the delivered list is never modified.

Leaving the delivered list untouched matters, because the order has to be computed again later. If I sorted an already sorted list, a game that drops out of the five remembered ones would stay wherever its last promotion had put it. I therefore keep the delivered list in `loadedGames` and always start from that. A game that loses its place then falls back to its delivered position among the others.

The timing of the new order needs some care. Calling `setData` inside the tap handler would move rows under the user's finger just before the lobby opens. Instead, the tap only records the id and sets `reorderPending`, and `onResume` refreshes the adapter when that flag is set. I choose `onResume` over `onRestart` because it also runs when the activity was only paused and never stopped. The flag avoids a pointless rebind each time the user comes back from somewhere else, such as the home screen.

For storage, `getPreferences` is enough, since it gives the activity its own private preferences file and no other screen needs the data. The order of the ids is significant, so a string set would not do, because it does not preserve order. I store one string with the ids joined by a line break, which an id is very unlikely to contain. The ids are read lazily, so preferences are not touched while the activity object is being constructed, when its context is not ready yet.

The limit of five keeps the promoted part short. Without a limit, someone who has tried every game once would end up with a list ordered purely by history, and the delivered order would mean nothing. When a sixth game is opened, the oldest id is removed from the end. Opening a game that is already remembered moves its id to the front instead of adding it twice, and opening the game that is already in front changes nothing, so nothing is written in that case.

A few inputs deserve a closer look. `startGameClick` receives a nullable `ChildGameType`, so a null game or a null `gameId` is simply not remembered, and the lobby is still started as it is today. An id that was remembered but is no longer delivered matches no row and has no visible effect, although it occupies one of the five places until newer games push it out. I accept that, because the game may come back in a later response. If two rows share an id they get the same key and stay in their relative order.

The type of `gameId` is not fixed by the lines that I work with, because `putExtra` accepts several types. I therefore compare and store its string form, which works for a text id and for a numeric one. The extras passed to `GamesLobbyTypeActivity` remain the same three values under the same keys. The history belongs to the device and not to an account, so two accounts on one phone share it; that seems acceptable for a display order.

One assumption still has to be checked: `setData` is now called a second time on the same adapter with the same games in another order. It probably replaces the adapter's content and notifies the `RecyclerView`, as its name and its present use after the network response suggest. If it appended instead, the rows would be duplicated on return from a lobby. The file's header comment also has to mention the ordering, because it describes what `onSuccess` and a tap do.

A test should pin down the order more than the storage format. With ids 11 to 14 and nothing remembered, the adapter should receive the delivered order; after 13 and then 12 are opened, it should receive 12, 13, 11, 14 on resume and not before. Opening six different games should leave the first of them back in its delivered place among the games that are not promoted. Finally, recreating the activity and delivering the same list should give the promoted order at once, which proves that the ids survive the screen.

@@ -3,10 +3,13 @@
  * RecyclerView that does not scroll, with a GameHallListAdapter and its click handler. initDate
  * asks DomesticServicesTask for the list and passes this activity as the callback. onSuccess fills
  * the adapter or hides the section when the list is empty, and onFail shows the error. A tap
- * starts GamesLobbyTypeActivity with the game's id, name and icon.
+ * starts GamesLobbyTypeActivity with the game's id, name and icon. The tapped game is also
+ * remembered on the device: the games opened last come first in the list, and all others follow
+ * in the order in which the task delivered them. onResume applies a changed order.
  */
 package com.lorlara.chat.view.activity.game_lobby.list
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -27,6 +30,22 @@
 
 class GameListActivity : BaseHttpActivity(), BaseCallBack<Any, String> {
     private var gameHallListAdapter: GameHallListAdapter? = null
+
+    /**
+     * The games in the order in which the task delivered them, or null until a list has arrived.
+     * The shown order is always computed from this list.
+     */
+    private var loadedGames: List<ChildGameType>? = null
+
+    /**
+     * Ids of the games opened last, most recent first. Read lazily, because preferences are not
+     * available while the activity is being constructed.
+     */
+    private val recentGameIds: MutableList<String> by lazy { loadRecentGameIds() }
+
+    /** True when a tap has changed recentGameIds and the shown list does not reflect it yet. */
+    private var reorderPending = false
+
     /**
      * DomesticServicesTask is a Kotlin object, so this holds the single shared instance rather
      * than a new task.
@@ -92,7 +111,17 @@
         if (findViewById<ConstraintLayout>(R.id.clGame).visibility == View.GONE) findViewById<ConstraintLayout>(
             R.id.clGame
         ).visibility = View.VISIBLE
-        gameHallListAdapter?.setData(gameTypes)
+        loadedGames = gameTypes
+        showGames()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order changes here and not in the click handler, so that no row moves while the
+        // lobby is being opened.
+        if (reorderPending) {
+            showGames()
+        }
     }
 
     override fun onFail(error: String?) {
@@ -108,6 +137,7 @@
         gameHallListAdapter?.setItemClickListener(object :
             GameHallListAdapter.OnItemClickListener {
             override fun startGameClick(data: ChildGameType?, position: Int) {
+                rememberOpenedGame(data)
                 // Passes the tapped game's gameId, gameName and icon under the keys
                 // intent_game_id, title and key_game_icon.
                 startActivity(
@@ -124,4 +154,46 @@
     override fun statusBarColor(): Int {
         return R.color.main_bg
     }
+
+    private fun showGames() {
+        val games = loadedGames ?: return
+        reorderPending = false
+        gameHallListAdapter?.setData(recentFirst(games))
+    }
+
+    private fun recentFirst(games: List<ChildGameType>): List<ChildGameType> {
+        // sortedBy is stable, so games that are not remembered keep their delivered order.
+        return games.sortedBy { game ->
+            val rank = recentGameIds.indexOf("${game.gameId}")
+            if (rank == -1) recentGameIds.size else rank
+        }
+    }
+
+    private fun rememberOpenedGame(game: ChildGameType?) {
+        val gameId = game?.gameId?.toString() ?: return
+        if (recentGameIds.firstOrNull() == gameId) {
+            return
+        }
+        // Removing the id first moves a known game to the front instead of listing it twice.
+        recentGameIds.remove(gameId)
+        recentGameIds.add(0, gameId)
+        while (recentGameIds.size > MAX_RECENT_GAMES) {
+            recentGameIds.removeAt(recentGameIds.size - 1)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_GAME_IDS, recentGameIds.joinToString(ID_SEPARATOR))
+            .apply()
+        reorderPending = true
+    }
+
+    private fun loadRecentGameIds(): MutableList<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_GAME_IDS, null)
+        return stored?.split(ID_SEPARATOR)?.toMutableList() ?: mutableListOf()
+    }
+
+    companion object {
+        private const val KEY_RECENT_GAME_IDS = "recent_game_ids"
+        private const val ID_SEPARATOR = "\n"
+        private const val MAX_RECENT_GAMES = 5
+    }
 }
